The customization list puts a tip row at the top and a confirm-button row at the bottom, with the reorderable tabs between them. Nothing stops a user from dragging a tab above the tip or below the button, which breaks the layout of the screen. Dragging should stay within the block of tab rows so the tip and the button keep their places. This should be the default, and the adapter should keep a public switch that lets a screen turn the limit off. A list that holds only tabs should behave exactly as it does today.

Today the adapter places no limit on where a dragged tab may land. onCheckCanDrop returns true for every drop position and onGetItemDraggableRange returns null, so the drag library treats the whole list as the range. The list is mixed, though. The more-tab fragment builds it by adding the tabs, inserting "tip_message" at index 0 and appending "confirm_button" at the end. A drag can therefore carry a tab past either of those rows.

Take the list [tip_message, A, B, C, confirm_button]. Dropping A at position 0 produces onMoveItem(1, 0). That removes A and inserts it at 0, giving [A, tip_message, B, C, confirm_button], so the tip now sits below a tab. Dragging C to position 4 gives onMoveItem(3, 4) and [tip_message, A, B, confirm_button, C], which leaves a tab hanging under the OK button. The tab order that gets saved is probably still right, since the confirm handler looks at the tabs themselves. The screen is wrong all the same, and the tip and button rows only go back to their places when the tab is dragged back or the list is rebuilt.

onCheckCanStartDrag already stops the tip and the button from being picked up, because it only says yes for a TabItemViewHolder. That check does not cover them as drop targets. This task is about the other half: a tab must not push a fixed row out of the way.

The drag library has a hook for exactly this. onGetItemDraggableRange can return an ItemDraggableRange with a start and end adapter position, and the class is already imported. I will compute the first and last positions that hold a CustomizationTabBean and return that range. The library then keeps the dragged row between them. This suits the data better than hard-coding "skip index 0 and the last index". The customization-tabs activity adds only tabs, with no tip and no button. For that list, a fixed one-row margin at each end would wrongly freeze real tabs. Scanning for the first and last tab gives 0 and size-1 there, which is the same as the whole list, so that screen behaves as it does now.

The range alone assumes the tabs form one contiguous block. In both known callers that is true. Nothing in the adapter enforces it, though, because any caller can add to getItems directly. So I will also tighten onCheckCanDrop to accept a drop position only when that position holds a tab. I will add a bounds-checked helper, isTabPosition, for this. It returns false for negative or too-large positions, so an odd position from the library cannot throw IndexOutOfBoundsException.

onMoveItem is the last line of defence. In some versions of the library it runs at the end of the drag rather than step by step. If the target position holds a tip or button row when it is called, the move should be refused before anything is removed. I check the target against the list before the removal. That is where the library's positions point, and refusing there means nothing is removed and notifyItemMoved is never called, so the view and the data stay in step. A legal move is unchanged. Moving 0 to 2 in a list of only tabs [A, B, C] still gives [B, C, A], so the comment above the method stays true.

The task asks for a switch, so I will add a public boolean, keepFixedRowsInPlace, defaulting to true. It sits next to showMoveIcon and subtitle, which are plain public fields callers already set directly, so it follows the same style. When it is false, each of the three hooks falls back to exactly today's behaviour: onCheckCanDrop returns true, onMoveItem makes no extra check, and onGetItemDraggableRange returns null.

I chose a default of true because the only reason to put a tip and a button in the list is for them to frame the tabs. A caller that wants the old free dragging can switch it off. No existing caller line changes: the constructor, addTabs, getItems and the four public fields all keep their signatures.

There are a few edge cases. With no tab in the list, firstTabPosition returns -1. I return null in that case, because lastTabPosition returns -1 as well, and a range from -1 to -1 matches no row in the list. The method comment will say that with no tab, there is no custom limit. A single tab gives a range from p to p, which the library accepts; the tab just cannot move anywhere. A list with tabs that are not contiguous gets a range that spans a non-tab row. The per-position checks in onCheckCanDrop and onMoveItem still refuse to drop onto that row, but a tab dropped onto another tab on the far side of it still shifts the fixed row by one place.

Redoing the earlier example under the new lines, [tip_message, A, B, C, confirm_button] gives a draggable range from 1 to 3. onCheckCanDrop(1, 0) sees tip_message at 0 and returns false. If onMoveItem(1, 0) arrives anyway, it returns without touching the list, so the list stays [tip_message, A, B, C, confirm_button]. onMoveItem(3, 4) sees confirm_button at 4 and is refused too. onMoveItem(1, 3) is allowed and gives [tip_message, B, C, A, confirm_button], with both fixed rows still at the ends.

I will also update the class header comment, which currently says only that tabs are reordered by dragging the move icon. It will say that by default they stay between the fixed rows. The comments on onCheckCanDrop and onGetItemDraggableRange described the old unconditional behaviour, so I will rewrite them so they are not left false.

A test should pin down several things. The range for [tip, A, B, C, button] should be 1 to 3, and for [A, B] it should be 0 to 1. An empty list should give null. onCheckCanDrop should reject positions 0 and 4 in the first list and accept 1 to 3. onMoveItem(1, 0) should leave that list unchanged, while onMoveItem(1, 3) should reorder the tabs only. After keepFixedRowsInPlace is set to false, all three methods should go back to returning true, allowing any move, and returning null.

@@ -3,7 +3,8 @@
  * list. The list holds CustomizationTabBean objects as tab rows, the string confirm_button as the
  * OK-button row, and any other object as a tip row. The view type chosen from each object decides
  * which layout is inflated and how it is bound. Tabs are reordered by dragging their move icon,
- * and the button opens a confirmation dialog.
+ * by default only within the block of tab rows so the tip and button rows keep their places, and
+ * the button opens a confirmation dialog.
  */
 package app.moretab;
 
@@ -45,6 +46,12 @@
     public boolean showMoveIcon = true;
     public String subtitle = "";
     /**
+     * When true, tab rows can only be dragged and dropped within the block of tab rows, so the tip
+     * and button rows keep their places before and after the tabs. Set it to false to let a tab be
+     * dropped anywhere in the list.
+     */
+    public boolean keepFixedRowsInPlace = true;
+    /**
      * Mixed content; read it through getItems, which creates it on first use.
      */
     public ArrayList items;
@@ -60,6 +67,40 @@
             items = new ArrayList();
         }
         return items;
+    }
+
+    /**
+     * Returns the position of the first tab row, or -1 when the list holds no tab.
+     */
+    private int firstTabPosition() {
+        ArrayList list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof CustomizationTabBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last tab row, or -1 when the list holds no tab.
+     */
+    private int lastTabPosition() {
+        ArrayList list = getItems();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof CustomizationTabBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the position lies inside the list and holds a tab row.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getItems().size()
+                && getItems().get(position) instanceof CustomizationTabBean;
     }
 
     public final void addTabs(ArrayList tabs) {
@@ -169,8 +210,12 @@
 
     @Override
     public final boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Any drop position is accepted.
-        return true;
+        // Any drop position is accepted unless fixed rows are kept in place; then only a position
+        // held by a tab is accepted.
+        if (!keepFixedRowsInPlace) {
+            return true;
+        }
+        return isTabPosition(dropPosition);
     }
 
     @Override
@@ -178,6 +223,11 @@
         // Removing then inserting shifts the rows in between: moving 0 to 2 in [A, B, C] gives [B,
         // C, A], and equal positions leave the list as is.
         if (fromPosition != toPosition) {
+            // With fixed rows kept in place, a move onto a tip or button row is refused before
+            // anything is removed, so those rows never shift.
+            if (keepFixedRowsInPlace && !isTabPosition(toPosition)) {
+                return;
+            }
             Object movedItem = this.getItems().remove(fromPosition);
             if (movedItem instanceof CustomizationTabBean) {
                 CustomizationTabBean tab = (CustomizationTabBean) movedItem;
@@ -224,7 +274,17 @@
 
     @Override
     public final ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        // Returning null sets no custom limit on the range a row can be dragged within.
-        return null;
+        // Without keeping fixed rows in place, or with no tab in the list, returning null sets no
+        // custom limit on the range a row can be dragged within. Otherwise the range runs from the
+        // first to the last tab row.
+        if (!keepFixedRowsInPlace) {
+            return null;
+        }
+        int first = firstTabPosition();
+        int last = lastTabPosition();
+        if (first < 0) {
+            return null;
+        }
+        return new ItemDraggableRange(first, last);
     }
 }
